The only URL encoder the module offers turns spaces into plus signs. That is right for form data but wrong in a path segment or wherever strict RFC 3986 encoding is expected. Offer RFC 3986 percent-encoding as well, and keep the existing encoder's results unchanged.

The definition under urlEncodeQualifier hands its argument straight to URLEncoder.encode with UTF-8. Despite its name, URLEncoder produces the application/x-www-form-urlencoded format, not RFC 3986 percent-encoding. The two differ in three characters: URLEncoder writes a space as "+", leaves "*" as it is, and escapes "~" to "%7E". In a path segment, a "+" is a literal plus, so a title with spaces reaches the server as a different string. Nothing in the name or at the declaration warns a caller about this.

I don't want to change the existing definition. Consumers resolve it by qualifier, and some of them probably build query strings or form bodies where "+" is expected, so a silent change could break requests that work today. A second singleton with its own qualifier lets each caller choose. It has the same (String) -> String type, so moving a caller over only means asking for the other qualifier. I also add a short comment to each qualifier so that the choice is clear where it is made.

For the implementation, I keep URLEncoder and rewrite the three differing results, because it already handles UTF-8 and the hex digits. Uri.encode from the platform is the other candidate, but it leaves characters such as "!", "*" and the parentheses alone, so it would need corrections too. The replacements are safe on already encoded text. A plus in the input is "%2B" by then, so any remaining "+" stands for a space. A literal "%7E" in the input becomes "%257E", which does not contain "%7E".

For "a b*c~", the present encoder returns "a+b*c%7E", and the new one returns "a%20b%2Ac~". For "1+1", both return "1%2B1". A test should pin down these two inputs, the literal "%7E" and an empty string, and should check that the existing qualifier still gives "a+b" for "a b".

@@ -33,7 +33,13 @@
 
     val base64EncodeQualifier = named("NAMED_BASE64_ENCODE")
     val base64DecodeQualifier = named("NAMED_BASE64_DECODE")
+    /** Form encoding, as in application/x-www-form-urlencoded: a space becomes "+". */
     val urlEncodeQualifier = named("NAMED_URL_ENCODE")
+    /**
+     * Percent-encoding as RFC 3986 defines it: a space becomes "%20" and only letters, digits,
+     * "-", ".", "_" and "~" stay as they are. Use it for path segments.
+     */
+    val percentEncodeQualifier = named("NAMED_PERCENT_ENCODE")
     val hmacSha1SignQualifier = named("NAMED_HMACSHA1_SIGN")
     val nonceQualifier = named("NAMED_NONCE")
     val ioDispatcher = ioDispatcherQualifier
@@ -55,6 +61,16 @@
         }
         single<(String) -> String>(qualifier = urlEncodeQualifier) {
             { string: String -> URLEncoder.encode(string, Charsets.UTF_8.name()) }
+        }
+        // URLEncoder writes form encoding, so its three differences from RFC 3986 are rewritten.
+        // A "+" in the input is "%2B" by then, so every "+" that is left stands for a space.
+        single<(String) -> String>(qualifier = percentEncodeQualifier) {
+            { string: String ->
+                URLEncoder.encode(string, Charsets.UTF_8.name())
+                        .replace("+", "%20")
+                        .replace("*", "%2A")
+                        .replace("%7E", "~")
+            }
         }
         // The type is inferred as (String, String) -> String, where the first argument is the
         // message and the second is the key.
